A wine row's supply location line goes wrong when one of the locations has no name: shoppers see the word "null", doubled dots or a dot left hanging at the end. The line should show only the real names, with single dots between them.

initAddress builds the supply line by appending getC_name() for every entry in the list, then a "·" whenever the index is not the last. The separator depends on the position in the list, not on whether anything was written. A StringBuffer also turns a null string into the four letters "null". So any location that lacks a name damages the text, and it does so differently depending on where it sits.

Take the names Ningbo, null, Shenzhen. The present loop yields "Ningbo·null·Shenzhen"; with an empty string in the middle it yields "Ningbo··Shenzhen". For Ningbo followed by an empty name the result is "Ningbo·". I want "Ningbo·Shenzhen" in the first two cases and plain "Ningbo" in the third. Skipping the nameless entry alone would not be enough: with the index check kept, a skipped last entry would still leave the dot written after the name before it.

So I skip entries whose name is null or empty, and let the separator depend on the buffer: a dot goes in front of a name only when the buffer already holds text. That covers a gap at the start, in the middle or at the end with one rule, and needs no second pass to collect usable names or trim a trailing dot. TextUtils.isEmpty tests for both null and empty, so the one import is all it needs. A name made only of spaces still counts as a name; I leave that alone, since trimming would alter text that displays today.

If every location is nameless, the buffer stays empty and setText receives "", which also clears what a recycled row showed before, just as an empty list does. Complete lists read as they do now: A, B, C still gives "A·B·C". The signature of initAddress stays put, and WineFragment, which builds the adapter from its own list, needs no change. A test should pin a missing name in first, middle and last place, a list with no names at all, and the complete list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +108,21 @@
 	//货源地
 	public void initAddress(RecommendWine data, TextView tv_address) {
 		StringBuffer sb = new StringBuffer();
-		// An empty list appends nothing, so the view is set to "" and a recycled row's old text is
-		// cleared.
+		// An empty list, or one without any names, appends nothing, so the view is set to "" and a
+		// recycled row's old text is cleared.
 		if (!CollectionUtils.isEmpty(data.getSupply_location())) {
 			for (int i = 0; i < data.getSupply_location().size(); i++) {
-				sb.append(data.getSupply_location().get(i).getC_name());
-				// The separator is skipped after the last name, so names A, B, C give "A·B·C".
-				if (i != data.getSupply_location().size()-1) {
+				String name = data.getSupply_location().get(i).getC_name();
+				// A location without a name adds neither text nor a separator.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				// The separator goes before every name except the first one shown, so names A, B, C
+				// give "A·B·C".
+				if (sb.length() > 0) {
 					sb.append("·");
 				}
+				sb.append(name);
 			}
 		}
 		tv_address.setText(sb.toString());
